The address tests in the account suite spell out the same list plumbing over and over. They build a row through the adapter to press its buttons or read its text. They confirm a delete with the dialog's positive button. They hand an add or edit screen's result back to the account screen by hand. Each copy is long enough to hide what the test is about, and a change to the row layout or the result handoff would have to be made in several places. The steps should be written once and the tests should read as user actions, with every check kept.

Several tests work with the address list that `addresses(account)` opens. Each time they need a row, they write `list.getAdapter().getView(pos, null, list)` and then call `findViewById` on the result. They use it to click `btnEdit` or `btnDelete`, or to cast `txtAddress` to a `TextView` and read its text. That expression appears in the sign-up test, three times in `addressesAreListedAddedEditedAndDeleted`, once in `theLastAddressCannotBeDeleted` and once in `aDeleteThatCannotReachTheServerIsReported`.

The confirmed delete is also written twice: a click on the row's `btnDelete`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Inside `addressesAreListedAddedEditedAndDeleted`, the add and edit screens end the same way. The test waits on `isFinishing()`, then passes the screen's intent, result code and result intent to `shadowOf(account).receiveResult(...)`. The only difference between the two copies is the activity variable.

The cause is that `addresses` stops once the list has loaded, and the helpers after it are only the tests themselves. Every test rebuilds the same plumbing. I want a few small static helpers next to `addresses`, in the style of the file's other helpers such as `pick`, `error` and `alert`. The tests then call them so they read as user steps.

The helpers are `row(list, pos)`, which returns the adapter's view for a position, and `address(list, pos)`, which reads that row's `txtAddress` text as a string. Next comes `deleteAddress(list, pos)`, which clicks the row's delete button and then the confirmation's positive button. Last is `returnResult(account, screen)`, which waits for the screen to finish and then hands its result to the account screen. The comment "Deleting needs the confirmation dialog's positive button" moves into `deleteAddress`, and the comment about handing the result over by hand moves into the doc of `returnResult`. Both stay true there.

I also considered one helper that takes a row position and a view id and clicks. It would cover the edit and delete buttons but not the text reads or the confirmed delete. Returning the row view keeps each call site explicit about which button it presses. `deleteAddress` is kept separate from `row` for a specific reason: `theLastAddressCannotBeDeleted` must not press a positive button. There the click on `btnDelete` is refused with the alert "You cannot delete all addresses", and the test checks that message. That test therefore keeps a plain `row(list, 0).findViewById(R.id.btnDelete).performClick()` and does not go through the confirming helper. Folding the confirmation in there would press a button on the refusal alert and change what the test exercises.

In `aDeleteThatCannotReachTheServerIsReported`, order matters. `StoreServer.stop()` runs after the list has loaded and before both clicks. `deleteAddress(list, 0)` performs the delete click and the confirmation in that same order, so only the delete request meets the stopped server. The following `waitFor(() -> alert().startsWith("Could not"))` and the check that the count stays 2 are unchanged.

`returnResult` takes the screen as an `Activity` parameter. The wait lambda captures that parameter, which is effectively final, so it compiles as the inline lambdas did. It calls `getIntent()`, `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()`, the same calls the test made on `add` and `edit`. `AddAddressActivity` and `EditAddressActivity` are probably plain activities, since the test already passes them to `shadowOf` and `next` that way. The `AccountSettings` parameter matches what `receiveResult` was called on. No new imports are needed: `View`, `ListView`, `TextView`, `Activity` and `DialogInterface` are already imported.

Take the edited row as an example. Today the assertion builds row 1 through the adapter, finds `txtAddress`, casts it and reads text such as "9 Infopark Road" followed by the rest of the line. After the change, `address(list, 1)` runs the same chain and returns the same string, so `startsWith("9 Infopark Road")` passes or fails exactly as before. In the sign-up test, `address(list, 0)` returns the first row's text, which must still start with "4 Temple Street", the address typed in the form.

No check is dropped or loosened. The count checks of 1, 2 and then 1 after the delete still stand. So do the edit screen's prefilled "7 Infopark Road" and the server check for "9 Infopark Road" through `getCustomerAddresses`. The refusal alert text and the failed-delete row count are unchanged too. The new helpers are static and package-visible like `addresses` and `accountSettings`. Other test classes could reuse them, and `signedInAsNewCustomer`, which another test class calls, is untouched.

The tests themselves pin this down. If a helper misses a step, for example `returnResult` skips the `receiveResult` call, the count after the add stays at 1 and the assertion of 2 fails. If `deleteAddress` forgets the confirmation, the wait for a count of 1 never ends. The existing assertions therefore guard the refactor.

@@ -158,7 +158,7 @@
 		assertEquals("Ravi Menon", text(account, R.id.txtName));
 		ListView list = addresses(account);
 		// The first address of the new account is the one typed in the form.
-		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtAddress)).getText().toString().startsWith("4 Temple Street"));
+		assertTrue(address(list, 0).startsWith("4 Temple Street"));
 	}
 
 	@Test
@@ -221,6 +221,32 @@
 		ListView list = (ListView) account.findViewById(R.id.listAddress);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** The row view that the loaded address list shows at pos. */
+	static View row(ListView list, int pos) {
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** The address text of the row at pos. */
+	static String address(ListView list, int pos) {
+		return ((TextView) row(list, pos).findViewById(R.id.txtAddress)).getText().toString();
+	}
+
+	/** Deletes the address at pos through its row's delete button. */
+	static void deleteAddress(ListView list, int pos) {
+		row(list, pos).findViewById(R.id.btnDelete).performClick();
+		// Deleting needs the confirmation dialog's positive button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits for an address screen to finish and hands its result to the account screen by hand, as
+	 * the framework would, so its result handling refreshes the list.
+	 */
+	static void returnResult(AccountSettings account, Activity screen) {
+		waitFor(() -> screen.isFinishing());
+		shadowOf(account).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	@Test
@@ -271,25 +297,19 @@
 		type(add, R.id.edtLandmark, "Tower B");
 		pick(add, R.id.edtArea, 1);
 		add.findViewById(R.id.btnAddAddress).performClick();
-		waitFor(() -> add.isFinishing());
-		// The add screen's result is handed to the account screen by hand, as the framework would,
-		// so its result handling refreshes the list.
-		shadowOf(account).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		returnResult(account, add);
 		assertEquals(2, list.getAdapter().getCount());
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btnEdit).performClick();
+		row(list, 1).findViewById(R.id.btnEdit).performClick();
 		EditAddressActivity edit = next(account, EditAddressActivity.class);
 		assertEquals("7 Infopark Road", ((TextView) edit.findViewById(R.id.edtAddress)).getText().toString());
 		type(edit, R.id.edtAddress, "9 Infopark Road");
 		edit.findViewById(R.id.btnEditAddress).performClick();
-		waitFor(() -> edit.isFinishing());
-		shadowOf(account).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		returnResult(account, edit);
 		// The edited row shows the new text at the same position.
-		assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtAddress)).getText().toString().startsWith("9 Infopark Road"));
-
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
-		// Deleting needs the confirmation dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(address(list, 1).startsWith("9 Infopark Road"));
+
+		deleteAddress(list, 0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// The server keeps the edited address, so the delete removed the sign-up one.
 		assertTrue(post("getCustomerAddresses", "intCustomerId", String.valueOf(app.customerId)).contains("9 Infopark Road"));
@@ -334,7 +354,8 @@
 		ListView list = addresses(account);
 		// With only one address, the delete is refused with an alert and the list stays as it was.
 		assertEquals(1, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+		// No confirmation is pressed here: the click itself is refused.
+		row(list, 0).findViewById(R.id.btnDelete).performClick();
 		assertEquals("You cannot delete all addresses", alert());
 		assertEquals(1, list.getAdapter().getCount());
 	}
@@ -350,8 +371,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Stopped after the list has loaded, so only the delete request fails.
 		StoreServer.stop();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteAddress(list, 0);
 		waitFor(() -> alert().startsWith("Could not"));
 		// The row stays when the server cannot be reached.
 		assertEquals(2, list.getAdapter().getCount());
